When copying a parameter, operation or file container, a needed Java detail, file container or file object that the repository cannot supply makes the copy die with a bare NullPointerException. It does not say which element was missing or what was being copied. For a file object, a null entry has already been handed to the copy's list by then. A copy without a fileObjects collection fails just as obscurely. Each of these cases should stop with an IllegalStateException naming the target, the attribute and what is missing, before any null is selected or added. Successful copies must behave as they do today.

The copier relies on the repository for anything the copy lacks. When no Java detail is selected, it asks getElementByName for JavaParameterCodeDetail or JavaOperationCodeDetail. When no file container is selected, it asks for FileObjectContainer. For each listed file object it asks for the entry's model name. None of these results is checked. A lookup by name that finds nothing probably returns null, and I should confirm that against the repository class, but nothing here would cope if it does.

The failure then surfaces one step too late. For a detail, null goes to choice.trySelect first, and only the following detail.setBooleanProperty call throws. For a container, null goes through trySelect and on into copyFileObjects. For a file object, copyChildren.add receives the null before copyFile is called with it, so the copy's collection may be left holding a null entry that trips whoever walks it later. In every case the exception carries no hint of which element name was missing.

Take a parameter named count whose original has a javaDetail, whose copy has none selected, and whose repository does not know JavaParameterCodeDetail. Today detail is null, trySelect is called with null, and setBooleanProperty fails with a NullPointerException. With the check in place, the lookup itself stops with an IllegalStateException. Assuming the copy already bears that name and its model name is Parameter, the text reads: Cannot copy javaDetail into Parameter "count": the repository has no element named JavaParameterCodeDetail. That points straight at the repository setup.

I want the check where the lookup happens, in one private method, fetchElement, that the four detail and container lookups and the file object lookup all go through. Checking after trySelect would be too late, because null would already have been offered to the choice. Skipping the missing part quietly is the other obvious option, but the copy would then lack a final flag, a body code or a file without anyone knowing, which is worse than failing. IllegalStateException fits because the arguments are fine and it is the copy's surroundings that are incomplete.

The missing collection needs its own care. The comment in copyFileObjects admits that add is called on null when the copy has no fileObjects collection. If I test for that right after findCollection, an original with an empty collection starts failing, although today its loop never runs and the call finishes normally. So the test belongs inside the loop, ahead of the lookup. With zero entries and no collection in the copy, nothing happens, as now. With one entry, the message says that the copy has no fileObjects collection, and no counterpart is fetched for an entry that has nowhere to go. The comment has to be reworded to match.

Both kinds of failure share the same opening words, so I build the exception in a small second method, copyFailure, which takes the copy, the attribute and the reason. It uses getModelName as well as getName, since a container's own name may well be blank or unhelpful. The local repository variable in copyFileObjects has no further use once fetchElement asks the copy for its repository.

This does not make copying atomic. A failure on the third file object still leaves the first two in the copy, and a failed detail lookup still leaves whatever was written before it. Undoing that would be a different piece of work. OperationCollector gets the shared copier through getInstance and is unaffected, as no public method changes its signature. Code that deliberately catches NullPointerException from these methods is unlikely, but worth a search.

Tests should use a repository that returns null for one name at a time and check the exception type, the attribute and the missing name in the message. They should also check that trySelect never receives null and that the collection gains no entry for a missing file object. Two more cases matter for a copy without a collection: one entry must throw, and an empty original must still pass.

@@ -94,7 +94,7 @@
                     detail = choice.getSelectedElement();
                     if(detail == null)
                     {
-                            detail = copy.getRepository().getElementByName("JavaParameterCodeDetail");
+                            detail = fetchElement(copy, "javaDetail", "JavaParameterCodeDetail");
                             choice.trySelect(detail);
                     }
                     detail.setBooleanProperty("javaFinal", mutable);
@@ -111,7 +111,7 @@
                     copyChild = choice.getSelectedElement();
                     if(copyChild == null)
                     {
-                            copyChild = copy.getRepository().getElementByName("FileObjectContainer");
+                            copyChild = fetchElement(copy, "files", "FileObjectContainer");
                             choice.trySelect(copyChild);
                     }
                     copyFileObjects(modelChild,copyChild);
@@ -214,7 +214,7 @@
                     {
                             // The operation detail is looked up as JavaOperationCodeDetail, unlike
                             // the parameter detail used in copyClassifier.
-                            detail = copy.getRepository().getElementByName("JavaOperationCodeDetail");
+                            detail = fetchElement(copy, "javaDetail", "JavaOperationCodeDetail");
                             choice.trySelect(detail);
                     }
                     detail.setBooleanProperty("javaFinal", mutable);
@@ -231,7 +231,7 @@
                     copyChild = choice.getSelectedElement();
                     if(copyChild == null)
                     {
-                            copyChild = copy.getRepository().getElementByName("FileObjectContainer");
+                            copyChild = fetchElement(copy, "files", "FileObjectContainer");
                             choice.trySelect(copyChild);
                     }
                     copyFileObjects(modelChild,copyChild);
@@ -271,21 +271,23 @@
 
             MetaModelCollection modelChildren = original.findCollection("fileObjects");
 
-            // When the original has no fileObjects collection nothing is added; when it has one,
-            // the copy must have one too, or add is called on null.
+            // When the original has no fileObjects collection, or an empty one, nothing is added;
+            // as soon as there is an entry to add, the copy must have a collection too, or the
+            // copying stops with an IllegalStateException.
             if(modelChildren != null)
             {
                     MetaModelCollection copyChildren = copy.findCollection("fileObjects");
-                    DataTypeRepository repository = copy.getRepository();
                     ModelElement5 objChildCopy;
                     Iterator i = modelChildren.iterator();
                     while(i != null && i.hasNext())
                     {
+                            if(copyChildren == null)
+                                    throw copyFailure(copy, "fileObjects", "it has no such collection");
                             objChild = (ModelElement5) i.next();
                             // Each entry's counterpart comes from the repository by the entry's
                             // model name, is added to the copy's collection, and only then filled
                             // by copyFile, so entries keep the original's order.
-                            objChildCopy = repository.getElementByName(objChild.getModelName());
+                            objChildCopy = fetchElement(copy, "fileObjects", objChild.getModelName());
                             copyChildren.add(objChildCopy);
                             copyFile(objChild,
                                                      objChildCopy);
@@ -293,5 +295,30 @@
             }
     }
 
+    /**
+     * Fetches the element of the given name from the copy's repository, to be placed in the given
+     * attribute of the copy. Throws an IllegalStateException if the repository has no such
+     * element, so that null is never selected or added.
+     */
+    private ModelElement5 fetchElement(ModelElement5 copy,
+                                                                    String attribute, String elementName)
+    {
+            ModelElement5 element = copy.getRepository().getElementByName(elementName);
+            if(element == null)
+                    throw copyFailure(copy, attribute,
+                                                    "the repository has no element named " + elementName);
+            return element;
+    }
+
+    /**
+     * Builds the exception for an attribute that cannot be copied, naming the copy and the reason.
+     */
+    private IllegalStateException copyFailure(ModelElement5 copy,
+                                                                    String attribute, String reason)
+    {
+            return new IllegalStateException("Cannot copy " + attribute + " into "
+                                            + copy.getModelName() + " \"" + copy.getName() + "\": " + reason);
+    }
+
 
 }
